The avatar tests on the main screen and the my-info screen only check that some round, opaque image turns up after an upload. They would still pass if the wrong picture appeared, such as an avatar that was there before. I want them to prove that the photo the user took or picked is the one displayed, both where it was changed and on the other screen when opened fresh. Please also cover a second avatar replacing the first, and an upload refused by the server leaving the stored avatar as it was.

The weakness sits in `shown`. It moves the main looper forward in 20 ms steps until `bitmap()` stops being null, then returns whatever bitmap it found. The only condition is that layer 1 of Glide's `TransitionDrawable` resolves to a `GlideBitmapDrawable`. Nothing connects that bitmap to the photo the test has just written, so any image that Glide has faded into the view satisfies the wait.

The assertions after it do not close the gap. The camera test checks that the corner alpha is below 255 and the centre alpha is exactly 255, and the gallery test checks for 0 and 255. Both describe the shape of the avatar and say nothing of its content. A round, opaque, wrong picture passes them. The check on the stored `profile` only covers the start of the URL, so it cannot tell one uploaded file from another.

The fixture also hides mistakes. `photo` always writes the same solid blue JPEG, whether the test goes through the camera or the gallery. Even if a test looked at the pixels, one blue photo could not be told from another, so replacing an avatar is impossible to test with it. The colour therefore has to be the caller's choice, and the tests need different ones. I make it a required parameter, because a default would let a new test forget which photo it expects.

I put the colour check into the wait instead of asserting it afterwards. If `shown` returned the first bitmap and the test then compared its colour, a view that still held the previous avatar would fail at once, although the new image was on its way. With the colour inside the condition, an old avatar simply does not count yet. If the right photo never comes, the wait is never satisfied, and `waitFor` probably gives up and fails the test, since the other waits depend on it for that too.

The comparison cannot be exact. The photo is a JPEG at quality 90, and Glide may decode it into a bitmap with fewer bits per channel. I compare red, green and blue separately and allow a difference of 24 in each. Red, green and blue at full strength differ from one another by 255 in two channels, so the tolerance has no chance of confusing them. Sampling the centre keeps clear of the transparent corners and of the smoothed edge of the circle.

A concrete case shows the difference. Suppose the camera test writes a red photo, but the view holds an older blue avatar whose centre pixel reads 0, 0, 254. Under the present lines `bitmap()` is not null, so `shown` returns it, and the alpha check passes because the corner is transparent and the centre opaque. Under the new lines the differences from red are -255, 0 and 254. Two of them are outside -24 to 24, so the wait goes on. A centre that reads 254, 0, 0 differs by -1, 0 and 0 and ends the wait.

Opening more screens brings up a second limit of `shown`. Glide does not run the crossfade for an image that comes from its memory cache. In that case the view holds the `GlideBitmapDrawable` directly, the cast to `TransitionDrawable` gives null, and the present lookup would never succeed. This matters as soon as a test opens a screen whose avatar was loaded earlier in the same test. The lookup therefore has to fall back to the view's own drawable. A placeholder still gives null, because it is not a `GlideBitmapDrawable`.

With that in place, each of the two existing avatar tests can look at the other screen. The camera test changes the avatar on `MainActivity` in red, so it then opens a fresh `MyInfoActivity` and expects red there. The gallery test changes it on `MyInfoActivity` in green and already reopens that screen, so it now also opens a fresh `MainActivity` and expects green in `fmIvHead`. I keep both alpha checks exactly as strict as they are, since the round shape is a separate promise.

Replacing an avatar deserves its own test. It uploads a red photo and then a green one from the same `MyInfoActivity`, waiting for each colour in turn, and then opens both screens fresh and expects green. This catches a view or an image cache that holds on to the first picture. It relies on the server giving each upload its own address, because Glide caches by address. That is probably so, given that the existing check only fixes the beginning of the file name.

For this test I do not go through the action sheet again. The failure test already calls `CommonApi.getInstance().setPath` directly with the activity as its last argument, and the sheet, the camera and the gallery have their own tests. A small helper that writes the photo and makes this call is enough, and the failure test can use it as well. I give each colour its own file name, so two uploads of different colours never share a local path that some layer might cache.

The failure test has a related gap. It waits for the server's message and for the toast, but it never looks at what the refused upload did to the avatar. I start it with a successful red upload and remember the stored `profile`. Then the token becomes "x", and a blue upload must bring up the login-required message. After a new login the stored `profile` must equal the remembered one, and a fresh `MyInfoActivity` must still show red.

The order inside that test matters. Reading `profile` needs a valid token, which is why the login comes back before the comparison. The stopped-server step has to stay last, because nothing can be read from the server after `server.stop()`. It now runs with a valid token instead of "x". That makes no difference to what it proves, since no connection reaches the server at all. For this step I check only the toast, as the present test does.

Reading the stored `profile` is now needed in three places, so the long `user_info` call moves into one helper that both the camera test and the failure test use. Two comments also need to follow the behaviour. The header says that `shown` waits for Glide's fade to hold a bitmap, and the class comment mentions only alpha checks as the reason for native graphics. Both have to cover the colour as well, because reading a real colour depends on native graphics just as much.

What the tests should pin down is then clear. The photo just chosen appears where it was chosen, a fresh copy of the other screen shows it too, a later photo wins over an earlier one, and a refused upload changes nothing that is stored. Only test code is affected. What still has to be checked by running it is that a fresh `MainActivity` fills `fmIvHead` from the stored `profile`. That is probably the case, since the avatar has to survive a restart of the app.

@@ -5,7 +5,8 @@
  * utilities. Every test sets server state first and then calls main(). main() grants the chosen
  * permissions, logs in and starts MainActivity, so the update check and permission prompts run
  * during that start. answer() walks AndPermission's two request activities. shown() runs the clock
- * until Glide's fade holds a bitmap, and pick() taps the upload action sheet.
+ * until Glide has put a photo of the expected colour into a view. pick() taps the upload action
+ * sheet, and upload() sends a photo without it.
  */
 package com.nordetro.client
 
@@ -45,7 +46,7 @@
 
 /**
  * Native graphics make Bitmap and Canvas drawing produce real pixels, which the banner-dot and
- * avatar-alpha checks read back.
+ * avatar checks, both alpha and colour, read back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest : AppTest() {
@@ -96,25 +97,49 @@
         idle()
     }
 
-    /** Waits for the bitmap Glide fades into the view (frames need the clock to move). */
-    private fun shown(view: ImageView): Bitmap {
-        // Layer 1 of Glide's crossfade TransitionDrawable is the incoming image; the lookup gives
-        // null until that layer resolves to a GlideBitmapDrawable.
-        fun bitmap() = ((view.drawable as? TransitionDrawable)?.getDrawable(1)?.current as? GlideBitmapDrawable)?.bitmap
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /**
+     * Compares red, green and blue with some tolerance, because JPEG compression and Glide's
+     * decoding shift a colour slightly.
+     */
+    private fun near(a: Int, b: Int) =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).all { it in -24..24 }
+
+    /**
+     * Waits until the view holds a Glide bitmap with the photo's colour at its centre, so an
+     * earlier avatar does not count (frames need the clock to move).
+     */
+    private fun shown(view: ImageView, color: Int): Bitmap {
+        // Layer 1 of Glide's crossfade TransitionDrawable is the incoming image. An image from the
+        // memory cache gets no fade and is the view's own drawable. The lookup gives null until
+        // either of them resolves to a GlideBitmapDrawable.
+        fun bitmap(): Bitmap? {
+            val drawable = view.drawable
+            val image = (drawable as? TransitionDrawable)?.getDrawable(1) ?: drawable
+            return (image?.current as? GlideBitmapDrawable)?.bitmap
+        }
         // Each poll moves the main looper 20 ms, so Glide's callbacks and the fade frames get to
         // run.
-        waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); bitmap() != null }
+        waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); bitmap()?.let { near(it.centre(), color) } == true }
         return bitmap()!!
     }
 
     /**
-     * Writes a 60×40 solid blue JPEG at quality 90, creating missing parent folders first, and
-     * returns the same file.
-     */
-    private fun photo(file: File) = file.apply {
+     * Writes a 60×40 JPEG of one solid colour at quality 90, creating missing parent folders
+     * first, and returns the same file.
+     */
+    private fun photo(file: File, color: Int) = file.apply {
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
+        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Uploads a photo as the avatar without the action sheet; each colour has its own file. */
+    private fun upload(info: MyInfoActivity, color: Int) =
+        CommonApi.getInstance().setPath(info, "client", photo(File(app.cacheDir, "p$color.jpg"), color).path, info)
+
+    /** The avatar URL the server has stored for the logged-in user. */
+    private fun profile() = Api.getDefault().user_info(MapUtils.createMap()).toBlocking().first().data[0].profile
 
     /** Taps an item of the upload's action sheet, after checking its items. */
     private fun pick(item: Int) {
@@ -295,13 +320,15 @@
         assertEquals(19001, camera.requestCode)
         // The capture is written to RxGalleryFinalApi.fileImagePath before RESULT_OK is delivered,
         // since the result carries no data and the image is read from that path.
-        photo(RxGalleryFinalApi.fileImagePath)
+        photo(RxGalleryFinalApi.fileImagePath, Color.RED)
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val avatar = shown(main.findViewById(R.id.fmIvHead))
+        val avatar = shown(main.findViewById(R.id.fmIvHead), Color.RED)
         // The stored profile URL is the server root without "api/", followed by "files/client_".
-        assertTrue(Api.getDefault().user_info(MapUtils.createMap()).toBlocking().first().data[0].profile.startsWith(server.baseUrl().removeSuffix("api/") + "files/client_"))
+        assertTrue(profile().startsWith(server.baseUrl().removeSuffix("api/") + "files/client_"))
         // A transparent corner and an opaque centre show that the avatar is drawn round.
-        assertTrue(Color.alpha(avatar.getPixel(0, 0)) < 255 && Color.alpha(avatar.getPixel(avatar.width / 2, avatar.height / 2)) == 255)
+        assertTrue(Color.alpha(avatar.getPixel(0, 0)) < 255 && Color.alpha(avatar.centre()) == 255)
+        // A my-info screen opened afterwards shows the same photo.
+        shown(start(MyInfoActivity::class.java).findViewById(R.id.mifaIvHead), Color.RED)
 
         main.click(R.id.fmLlAboutUs)
         val about = startNext(main)
@@ -324,31 +351,56 @@
         // result is answered with a file URI.
         val gallery = startNext(info)
         val picked = shadowOf(gallery).nextStartedActivityForResult
-        shadowOf(gallery).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(File(app.cacheDir, "p.jpg")))))
-        shown(info.findViewById(R.id.mifaIvHead))
+        shadowOf(gallery).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(File(app.cacheDir, "p.jpg"), Color.GREEN))))
+        shown(info.findViewById(R.id.mifaIvHead), Color.GREEN)
 
         // A fresh screen loads the avatar back from the server. Its corner alpha must be exactly 0
         // and its centre 255.
         val again = start(MyInfoActivity::class.java)
         assertEquals("张三", again.text(R.id.mifaTvName))
-        val avatar = shown(again.findViewById(R.id.mifaIvHead))
-        assertEquals(listOf(0, 255), listOf(avatar.getPixel(0, 0), avatar.getPixel(avatar.width / 2, avatar.height / 2)).map { Color.alpha(it) })
+        val avatar = shown(again.findViewById(R.id.mifaIvHead), Color.GREEN)
+        assertEquals(listOf(0, 255), listOf(avatar.getPixel(0, 0), avatar.centre()).map { Color.alpha(it) })
+        // A main screen opened afterwards shows the same photo.
+        shown(start(MainActivity::class.java).findViewById(R.id.fmIvHead), Color.GREEN)
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirstOnBothScreens() {
+        login()
+        val info = start(MyInfoActivity::class.java)
+        // The open screen has to follow each upload, so the wait for green cannot end on red.
+        for (color in listOf(Color.RED, Color.GREEN)) {
+            upload(info, color)
+            shown(info.findViewById(R.id.mifaIvHead), color)
+        }
+        // Screens opened afterwards must show the second photo too, whatever Glide has cached.
+        val main = main(*storage)
+        shown(main.findViewById(R.id.fmIvHead), Color.GREEN)
+        shown(start(MyInfoActivity::class.java).findViewById(R.id.mifaIvHead), Color.GREEN)
     }
 
     @Test
     fun uploadFailuresShowTheServerMessageOrAToast() {
         login()
         val info = start(MyInfoActivity::class.java)
-        val path = photo(File(app.cacheDir, "p.jpg")).path
+        // The first upload succeeds, so there is a stored avatar that a refused one could spoil.
+        upload(info, Color.RED)
+        shown(info.findViewById(R.id.mifaIvHead), Color.RED)
+        val stored = profile()
         // The invalid token makes the server answer with its login-required message, which is
         // shown in a dialog.
         SPUtils.put(app, "token", "x")
-        CommonApi.getInstance().setPath(info, "client", path, info)
+        upload(info, Color.BLUE)
         waitFor { "请先登录" in dialogTexts() }
+        // Reading the profile needs a valid token again. The refused photo must not have replaced
+        // the stored avatar.
+        login()
+        assertEquals(stored, profile())
+        shown(start(MyInfoActivity::class.java).findViewById(R.id.mifaIvHead), Color.RED)
         // With the server stopped, the upload fails at the network level and only a toast is
         // shown.
         server.stop()
-        CommonApi.getInstance().setPath(info, "client", path, info)
+        upload(info, Color.BLUE)
         waitFor { toast() == "上传图片失败，请重试..." }
     }
 
